The wait after requesting an SMS code on the forgot-password screen does not survive the screen being recreated, for example on rotation. The countdown thread is stopped when the screen goes away, and the new screen shows the "get code" button enabled with its normal label, so the user can ask for another code straight away. The remaining wait should carry over to the recreated screen: the button should stay disabled and keep counting down from where it was, then re-enable as usual. A fresh request should still start the full wait.

Today the get-code click handler validates the phone number and then does everything for the countdown inline. It sets m_nPcURLTime to WAIT_TIME, starts a new ThreadPcTime, greys the label with Color.argb(128,0,0,0), writes the first label and calls setClickable(false) before it posts the SMS request. onDestroy calls stopThread, which sets m_isStop and interrupts the thread. None of that state is kept. A Button does not save its text, colour or clickability the way an EditText keeps its text, so after a configuration change the new activity shows the button as it is in the layout: enabled, in black, with the default label. Nothing on the screen then stops a second request.

I want the remaining seconds to go into the instance state when the activity is torn down and to be picked up again in onCreate. onCreate already gets savedInstanceState and only passes it to super. onSaveInstanceState is not overridden at all. I add that override and put an int in outState only while a countdown is really running, meaning m_threadPc exists, is alive, has not been told to stop, and m_nPcURLTime is above zero. If no countdown was ever started, or the last one has finished, nothing is written. The recreated screen then behaves as it does now.

To resume the countdown I need the same steps the click handler runs, but starting from a value other than WAIT_TIME. Copying those lines into onCreate would give two versions of the disabled-button state that could drift apart. So I move them into one method that takes the starting seconds. The click handler calls it with WAIT_TIME and the restore path calls it with the saved value. This keeps the documented rule that every new request counts down from the full 60, since the click path still passes WAIT_TIME explicitly. The PostPhoneMsg call stays in the click handler, because resuming must not send another SMS.

There is one detail in the first label. The current code writes it unpadded, m_nPcURLTime + "s", and the padding only happens in m_handleTime. That works today because the first value is always 60. A resumed value can be below 10, and then the label would read "7s" before the first tick turns it into "06s". I pad the first label the same way m_handleTime does. For 60 the result is still "60s", so a normal request looks exactly as it does now. I also rewrite the comment that says the first label is unpadded, because it would no longer be true.

I considered saving an absolute end time instead of the remaining count, to account for time that passes while the activity is being recreated. For a rotation that gap is well under a second, and the thread already counts in whole seconds, so the plain count matches the existing model and adds no new clock. If the process is killed and restored much later, the wait resumes from the saved count rather than from the real elapsed time. That is a bit longer than needed but never shorter, which is the safe direction.

Two examples. A user taps "get code" with a valid number and rotates when the label shows "42s". Today the new screen shows the default label and accepts a tap at once. With the change, onSaveInstanceState stores 42, onCreate finds it and calls the new method with 42, and the button reads "42s", half-transparent and not clickable. It then ticks down to "00s", and the handler's what == 2 branch restores the label and clickability. If the user rotates at "07s", the restored label reads "07s".

Other cases. onSaveInstanceState can also run when the activity only goes to the background. Writing the value then is harmless, because it is only read if the activity is recreated. The old thread is still stopped by onDestroy, and since m_nPcURLTime is above zero it sends no finish message to the old handler. The restore happens after InitView, so m_btnGetCodes already exists when the method touches it. The ThreadPcTime loop and the handler stay as they are.

A test should start a countdown, recreate the activity, and check that the button is not clickable and its label matches the saved seconds. It should also check that a fresh activity with no saved state still has the enabled button, and that a normal tap still shows "60s".

@@ -49,6 +49,11 @@
 	 */
 	public final static int WAIT_TIME = 60;
 	public ThreadPcTime m_threadPc;
+	/**
+	 * Instance-state key for the seconds left in a running countdown, so the wait survives the
+	 * activity being recreated.
+	 */
+	private static final String KEY_PC_REMAINING = "forgot_password_pc_remaining";
 	/**
 	 * Written by the click handler (reset) and the countdown thread (decrement), and read by
 	 * m_handleTime to build the button label.
@@ -73,6 +78,20 @@
 		InitView();
 		m_swipeInit = new SwipeInit(this,getSwipeBackLayout());
 		m_swipeInit.InitSwipe();
+		if (savedInstanceState != null)
+		{
+			int nRemaining = savedInstanceState.getInt(KEY_PC_REMAINING, 0);
+			if (nRemaining > 0)
+				startCountdown(nRemaining);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved, so a recreated screen (e.g. after a
+		// rotation) keeps the button disabled until the wait is over.
+		if (m_threadPc != null && m_threadPc.isAlive() && !m_threadPc.m_isStop && m_nPcURLTime > 0)
+			outState.putInt(KEY_PC_REMAINING, m_nPcURLTime);
 	}
 	@Override
 	protected void onDestroy() {
@@ -150,18 +169,9 @@
 					m_textPhoneError.setVisibility(View.VISIBLE);
 					m_imgClearPhone.setVisibility(View.GONE);
 				}else{
-					// Resetting before the thread starts makes every new request count down from
-					// the full 60, not from where a previous countdown stopped.
-					m_nPcURLTime = WAIT_TIME;
-					m_threadPc = new ThreadPcTime();
-					m_threadPc.start();
-					// Alpha 128 draws the label half-transparent to show the button is disabled.
-					m_btnGetCodes.setTextColor(Color.argb(128,0,0,0));
-					// The first label is unpadded ("60s"); later ticks come from m_handleTime,
-					// which pads single digits.
-					String strSecond = m_nPcURLTime + "s";
-					m_btnGetCodes.setText(strSecond);
-					m_btnGetCodes.setClickable(false);
+					// Every new request counts down from the full 60, not from where a previous
+					// countdown stopped.
+					startCountdown(WAIT_TIME);
 					DSManager.Instance().PostPhoneMsg(m_editPhoneInput.getText().toString(),ForgotPassword.this);
 				}
 			}
@@ -254,6 +264,23 @@
 			m_threadPc.m_isStop = true;
 			m_threadPc.interrupt();
 		}
+	}
+	/**
+	 * Starts the countdown from nSeconds and shows the button disabled. Used for a new code
+	 * request (WAIT_TIME) and for resuming a countdown after the activity is recreated.
+	 */
+	void startCountdown(int nSeconds)
+	{
+		// Set before the thread starts, so the countdown begins from the given value.
+		m_nPcURLTime = nSeconds;
+		m_threadPc = new ThreadPcTime();
+		m_threadPc.start();
+		// Alpha 128 draws the label half-transparent to show the button is disabled.
+		m_btnGetCodes.setTextColor(Color.argb(128,0,0,0));
+		// Padded like the ticks from m_handleTime, so a resumed 7 shows "07s"; 60 still shows "60s".
+		String strSecond = (m_nPcURLTime < 10)? "0"+m_nPcURLTime: ""+m_nPcURLTime;
+		m_btnGetCodes.setText(strSecond+"s");
+		m_btnGetCodes.setClickable(false);
 	}
 
 
